The coupon count in each ranking row is printed as the full raw number. In a narrow row that shares space with the avatar, nickname and signature, a large count such as 12345 takes up a lot of width and is hard to scan.

Screens that want it should be able to show large counts in the short form common in the app's locale, for example "1.2w". Counts below ten thousand should stay as they are, and the value should be truncated rather than rounded up. Existing lists that create the row from just its parent must keep showing exact numbers.

Today the holder writes the coupon count with `stv_hot_num.setText(data.coupon + "")`. The empty-string concatenation is there so the number is treated as text and not as a resource id. The result is the complete decimal value every time. A ranking of profits or coupons tends to have a few very large values at the top, and those rows get the widest numbers. The count sits beside the nickname and signature in `tv_title` and `tv_name`, so a long number competes with them for width. Nothing in the holder can shorten it.

I want an opt-in compact form. The existing behaviour has to stay the default, because the profit fragment creates this holder with `new ch_profit_min_yiHolder(parent)` and expects exact numbers. So the one-argument constructor keeps its signature and its output. A second constructor takes a boolean that turns compact counts on. The one-argument constructor delegates to it with `false`. The layout inflation and the `ButterKnife.bind(this, itemView)` call stay in one place, in the two-argument constructor, and still run after `super(parent, R.layout.holder_ph_profit)`. That keeps the order the constructor's comment describes. The flag is a final field set right after the super call, which Java allows.

I considered a setter instead of a constructor argument. A holder is created per row view and then reused for many positions, so the choice belongs to the list as a whole and never changes during the holder's life. A final field set at construction says that directly. It also means a recycled row can never carry a stale setting. Reading a flag from the bean was another option, but `ResultBeen` is a data class filled from the server. Presentation choices do not belong there, and I have no field on it to rely on.

The formatting follows the convention this app already uses. The sex comment is in Chinese, and the sex icon drawables are named in the same idiom. So large numbers are grouped by ten thousand and get a "w" suffix, with one decimal digit. The threshold is a constant of ten thousand. Anything below it is printed with `String.valueOf`, so 9999 still reads "9999" and small values look exactly as they do now.

For values at or above the threshold, I divide by a thousand to get whole tenths of ten thousand. Then I split that into a whole part and a fraction digit. Integer division truncates. A row with 99999 coupons therefore shows "9.9w", never "10w", and a ranking never claims more than the user has. When the fraction digit is zero I drop it, so 10000 shows "1w" and 20500 shows "2w" rather than "1.0w" or "2.0w". That avoids a trailing ".0" that only adds width.

Here is a concrete case. With `data.coupon` at 12345, the present code shows "12345". With compact counts on, tenths comes out as 12, the whole part is 1 and the fraction is 2, so the row shows "1.2w". With compact counts off, which is what the profit fragment gets, the same row still shows "12345" because that branch keeps the old `data.coupon + ""` expression untouched. At 3456 both modes show "3456".

Negative values cannot cross the threshold, so they fall into the plain `String.valueOf` branch and appear exactly as before. That is deliberate. I don't want to invent a compact form for a case the ranking probably never produces, and if it ever does, the raw number is the honest display. Very large values keep growing the whole part: a hundred million would read "10000w". Adding a second unit for that size feels beyond what this row needs, so I leave it.

The helper takes a `long`. `data.coupon` is probably an int, given the existing comment about a plain int being read as a resource id, and an int widens to long silently. If the field is ever widened to long, the helper still works. I make the helper static and package-visible. It depends on no view state, and a plain unit test can call it without inflating a layout or creating a Context.

The existing comment above the `setText` call explains the empty-string trick. That explanation stays true for the default branch, so I keep it. I add a sentence saying the compact branch builds its text in the helper, which returns a String, so the resource-id trap does not arise there. The class header says the holder shows the coupon count. I extend it to say the count can optionally be shortened, so a reader of the header knows the second constructor exists and why.

Nothing else in `setData` changes. The divider logic based on `sizes` and `h()`, the ranking badges for positions 0 to 2, the padded position numbers, the avatar load and the sex icon all stay as they are. The ButterKnife binding fields keep their names. That matters because the generated view binding class assigns to them through the `target` reference it receives. Adding a field that is not annotated does not affect that class.

A test should pin the formatting boundaries of the helper. 9999 gives "9999", 10000 gives "1w", 10999 gives "1w", 12345 gives "1.2w" and 99999 gives "9.9w". Zero and a negative number come back as their plain decimal form. For the holder itself, a test should check that the one-argument constructor still produces "12345" for a bean whose coupon is 12345. Built with the flag set, the same bean should produce "1.2w".

Callers that want the compact form only need to pass `true` when they build the holder in their adapter's view-holder factory. Everyone else gets exactly today's text.

@@ -2,7 +2,9 @@
  * Fills one row of a ranking list from a ChRankingBeeen.DataBeen.ResultBeen and its position.
  * setData picks an image background for the first three positions and a padded position number for
  * the rest, loads the avatar with a circular crop, and shows nickname, signature, a sex icon and
- * the coupon count. It also decides whether the bottom divider shows. ButterKnife looks up the
+ * the coupon count. When built with compact counts on, a count of ten thousand or more is
+ * shortened with a "w" suffix, so 12345 reads "1.2w"; otherwise the full number shows. It also
+ * decides whether the bottom divider shows. ButterKnife looks up the
  * views once in the constructor, and the holder reuses them for each row it is given.
  */
 package com.ch.hhh.holder;
@@ -42,13 +44,30 @@
     @BindView(R.id.v_line)
     View v_line;
 
+    /**
+     * Coupon counts at or above this value are shortened when compact counts are on.
+     */
+    static final long COMPACT_THRESHOLD = 10000;
+
+    // When true, large coupon counts are shown in the short "w" form instead of in full.
+    private final boolean compactCount;
+
+
+    /**
+     * Builds a row that shows coupon counts in full.
+     */
+    public ch_profit_min_yiHolder(ViewGroup parent) {
+        this(parent, false);
+    }
 
     /**
      * Inflates holder_ph_profit into itemView before binding, because ButterKnife.bind searches
-     * itemView for the annotated ids.
+     * itemView for the annotated ids. With compactCount true, counts of ten thousand or more are
+     * shortened, for example 12345 to "1.2w"; smaller counts show in full either way.
      */
-    public ch_profit_min_yiHolder(ViewGroup parent) {
+    public ch_profit_min_yiHolder(ViewGroup parent, boolean compactCount) {
         super(parent, R.layout.holder_ph_profit);
+        this.compactCount = compactCount;
         ButterKnife.bind(this, itemView);
     }
 
@@ -108,8 +127,13 @@
             iv_nv_nan.setBackground(itemView.getResources().getDrawable(R.mipmap.ch_ph_item_nv));
         }
         // Appending an empty string turns the numeric coupon count into text, because a plain int
-        // passed to setText would be read as a resource id.
-        stv_hot_num.setText(data.coupon + "");
+        // passed to setText would be read as a resource id. The compact form is built as a String
+        // by formatCount, so it does not run into that.
+        if (compactCount) {
+            stv_hot_num.setText(formatCount(data.coupon));
+        } else {
+            stv_hot_num.setText(data.coupon + "");
+        }
 
         // This runs after the sizes check, so h()'s result sets the final divider visibility for
         // the row.
@@ -121,5 +145,24 @@
 
     }
 
+    /**
+     * Shortens a count for display. Counts below COMPACT_THRESHOLD, including zero and negative
+     * values, come back as their plain decimal form. Larger counts are expressed in units of ten
+     * thousand with one truncated decimal and a "w" suffix: 10000 gives "1w", 12345 gives "1.2w"
+     * and 99999 gives "9.9w". A zero decimal is dropped rather than shown as ".0".
+     */
+    static String formatCount(long count) {
+        if (count < COMPACT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (COMPACT_THRESHOLD / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "w";
+        }
+        return whole + "." + fraction + "w";
+    }
+
 
 }
